The external free-space check used before downloads measures the primary external storage root. The reader's own cache, download and preload folders are built on the SD card path, which can be a different volume. So the check can report enough space while the SD card is nearly full, or the reverse. The check should measure the volume where the reader actually writes.

`isExternalSpaceAvailable` builds a `StatFs` on `Environment.getExternalStorageDirectory()`. It multiplies available blocks by block size and returns true when the result is strictly above 2 × 1024 × 1024 bytes. The folders the reader fills are a different matter. `getReaderFolderPath`, `getReaderDownloadPath`, `getReaderCachePath` and `getReaderPreloadPath` all start from `getSdCardPath(context)`, which looks the path up through `SDCard.getSDCardDir`. When that lookup resolves to a removable card, the check measures the wrong filesystem.

Callers use this check to decide whether to proceed, in entitlement handling and on the home page. So a wrong answer either lets a download start on a full card or blocks one needlessly. Take a device whose primary storage has gigabytes free and whose SD card has 1 MB left. Today the check returns true, because it only looks at primary storage, and the download into the `/downloads` folder then has nowhere to go. After the fix the `StatFs` is built on the SD card directory. About 1,048,576 bytes is not above 2,097,152, so the result is false. When the SD card path and the primary root are the same volume, both versions give the same answer.

I want one small private helper that picks the directory to measure, called where the `File path` is chosen today. The rest of the method stays exactly as it is: the threshold, the strict comparison, the log text and the `IllegalArgumentException` path that returns false. One alternative is to measure `getReaderFolderPath` directly. But the Reader subfolder may not exist yet, and `StatFs` on a missing path throws, which would turn into a false "no space". Another alternative is the scoped app folder from `getExternalFilesDirs`, but downloads are not written there. Measuring the SD card root itself is the closest match to where the data lands.

The fallback matters. `getSdCardPath` returns null when the lookup throws. A lookup could also give an empty string or a path that is not a directory, for example a card that has just been removed. In all of those cases the helper returns `Environment.getExternalStorageDirectory()`, which is exactly today's behaviour, so a failed SD lookup never makes the check stricter than it is now. Calling `getSdCardPath` here also fills its static cache. That is harmless, since the app already calls it at startup. The internal-space check is untouched; it measures the data partition, which is correct for the database.

A test should pin down three things. When the SD card lookup yields an existing directory, `StatFs` is built on that directory. When it yields null, an empty string or a non-directory, the primary external storage root is used. The comparison stays strict: exactly 2,097,152 free bytes on the chosen volume still gives false.

@@ -147,7 +147,9 @@
 		// The threshold is 2 × 1024 × 1024 = 2,097,152 bytes. The test is strict, so 512 free
 		// blocks of 4096 bytes, exactly that amount, gives false.
 		final int externalSpace = 2; //M単位
-		final File path = Environment.getExternalStorageDirectory();
+		// Measure the volume the Reader folder actually lives on (the SD card path), and fall
+		// back to the primary external storage only when that path cannot be used.
+		final File path = getExternalSpaceCheckDirectory(context);
 		long blockSize;
 		long freeSpace;
 		try {
@@ -166,6 +168,29 @@
 			return false;
 		}
 		return  ((freeSpace) > (externalSpace * 1024 * 1024));
+	}
+
+	/**
+	 * 外部ストレージの空き容量チェックに使用するディレクトリを取得します.
+	 *
+	 * <pre>
+	 * Readerのデータを保持するSDカードのパスを優先し、取得できない場合や
+	 * ディレクトリとして存在しない場合は外部ストレージのルートを返却する.
+	 * </pre>
+	 * @param context コンテキスト.
+	 * @return 空き容量チェックに使用するディレクトリ
+	 */
+	private static File getExternalSpaceCheckDirectory(Context context) {
+		// The reader writes its cache, downloads and preload folders under the SD card path,
+		// so the free space that matters is on that volume.
+		final String sdPath = getSdCardPath(context);
+		if (sdPath != null && sdPath.length() > 0) {
+			final File sdDir = new File(sdPath);
+			if (sdDir.isDirectory()) {
+				return sdDir;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/**
